The stitch model's material setup repeats the same uniform upload code twice: the image and video fragment shaders are two anonymous classes that differ only in their GLSL source. Any new uniform or fix must be made in both, and they can quietly drift apart. The `(StitchLoopPlane) holders[0]` cast is also repeated across several methods, and material creation is duplicated. I want each of these defined once, with rendering behaviour unchanged: the same uniforms and values on every draw, the same materials, and the same matrix and fish-eye updates to the plane.

In `initMaterial` there are two anonymous `FragmentShader` subclasses. One is built from `pHeader`. The other is built from `p`, which is `ShaderUtils.convertSource(pHeader)`. Their `applyParams` bodies are identical, line for line. Each calls `super.applyParams()` and uploads `uTextureMatrix` when `curTexture` is non-null. Each then sends `uWidth` and `uHeight` from the plane, a `uBlendAngle` of 0, `uRotMat` from the captured `wholeRotation`, and `uPreRotation` and `uPostRotation` read from the model's current matrices. The only real difference between the two shaders is the source string handed to the constructor.

That duplication is the main weakness. The existing comment says the video shader "sets the same uniforms", so the code depends on the two bodies staying identical, and nothing enforces it. If a later uniform is added to the image shader and forgotten in the video one, video frames would render with a default uniform value and no error would appear.

I also see smaller repetition around it. After the shaders are built, `setNeedsBuild(false)` is called on each fragment shader separately. Two materials are then built with the same three steps: construct with the shared vertex shader, set colour influence to 0.0f, and store in the array. Outside `initMaterial`, `(StitchLoopPlane) holders[0]` appears in `setPreMatrix` (twice), in `setPostMatrix` (twice), in `updateModel`, and once more at the top of `initMaterial`.

My plan is a private factory method that takes the shader source, the plane and the fixed whole rotation, and returns a `FragmentShader` whose `applyParams` holds the single copy of the uniform uploads. The factory also turns off automatic building before returning, so every stitch fragment shader comes out in the state the model needs. I would keep it an anonymous subclass inside a method of the outer class rather than a named inner class. That keeps `DoublePlanarStitchModel.this.curTexture`, `preMatrix` and `postMatrix` reachable exactly as they are now. It also keeps the inherited `getUniformLocation`, `mProgramHandle` and `setUniform1f` accessible from inside the subclass, as they are today.

I considered whether the plane and the whole rotation should be fields rather than parameters. `wholeRotation` is built fresh in every `initMaterial` call and captured by both shaders. The plane is the one `initModel` created, which `initMaterial` requires to exist first. Passing both as arguments keeps that capture behaviour: each shader call in one `initMaterial` run shares the same `wholeRotation` object, just as the two closures share it now. Turning the rotation into a field would change when it is built and who else can see it, for no gain.

A second helper builds a `Material` from a vertex and fragment shader and sets colour influence to 0.0f. Then `imageMaterials[0]` and `videoMaterials[0]` are each filled in one line. A third helper, `getStitchPlane`, returns `(StitchLoopPlane) holders[0]`. `initMaterial`, `setPreMatrix`, `setPostMatrix` and `updateModel` all use it, so the cast is written once. In the two setters I fetch the plane once into a local and call `setPreRotation`/`setPostRotation` and then `setUVsDirty(true)` on it. The order of those two calls stays as it is now.

Now the order of work inside `initMaterial`. Today the image shader is built before `convertSource` runs. Under the new code the image factory call still comes first, and `convertSource(pHeader)` is evaluated as the argument to the second call, so that order holds. `setNeedsBuild(false)` on the fragment shaders now runs inside the factory, before `VertexShader.setNeedsBuild(false)`, where today it runs after. These calls only set a flag on each shader before any material exists, so the relative order has no effect. All three flags are still false by the time the materials are constructed.

The comments need care. The long comments about reading the plane size on every draw, `uBlendAngle` always being 0, and the matrices being read per draw move into the factory, next to the code they describe. The comment that the video shader uses the source rewritten by `convertSource` but sets the same uniforms stays beside the second factory call, where it is now true by construction. The comment about shader building being turned off needs a note that the fragment shaders come back from the factory already turned off. Otherwise it would imply the calls still sit in that spot.

Edge cases. `setPreMatrix` and `setPostMatrix` keep their `holders != null` guard before touching the plane, so setting matrices before `initModel` still only updates the inherited fields. `updateModel` keeps its `source != null` check and still runs `super.updateModel` first. `getStitchPlane` does no null check of its own. It behaves exactly like the inline cast: it throws if `holders` is null and fails with a ClassCastException if the slot holds a different type. No caller gets a new failure mode.

Callers are unaffected. The export paths construct the model with the single-argument constructor and drive it through the public and overridden methods. None of those signatures change, and the constructors stay as they are. The new helpers are private.

Take a concrete frame. With the one-argument constructor, `preMatrix` has been turned 90 degrees about Z. If nobody calls `setPreMatrix`, then on the first draw both the image and video shaders send that turned matrix as `uPreRotation`, the identity-based `postMatrix` as `uPostRotation`, the −90 degree Y turn as `uRotMat`, and 0 as `uBlendAngle`. That is true before and after the refactor, because both shaders now run the one shared body.

A second example is a `setPreMatrix(m)` call after `initModel` and `initMaterial`. Today the super call stores the matrix, the plane receives `m` through `setPreRotation`, its UVs are marked dirty, and the next draw of either material sends the new matrix because `applyParams` reads `preMatrix` fresh. Under the new code the same three effects happen in the same order. The plane reference just comes from `getStitchPlane()` instead of two separate casts.

A test should pin down that both materials upload the identical uniform set, for example by checking that each fragment shader's uniform names match. It should also check that both fragment shaders report that they do not need building after `initMaterial`. Both materials should have colour influence 0 and share one vertex shader instance, and that instance should be the plane's listener. For the setters, a test with a mocked or spied plane should check that `setPreRotation` or `setPostRotation` is called before `setUVsDirty(true)`, and that neither is called when `holders` is still null.

I am deliberately not touching `initModel`. Its uses of `holders[0]` happen while the array is being filled, and it needs the concrete `StitchLoopPlane` it just built, so routing it through the getter would add nothing.

@@ -58,7 +58,7 @@
         videoMaterials = new Material[1];
 
         // 图片渲染
-        StitchLoopPlane plane = (StitchLoopPlane) holders[0];
+        StitchLoopPlane plane = getStitchPlane();
         // A fixed −90 degree turn about Y, captured by both shaders and sent as uRotMat.
         final Matrix4 wholeRotation = new Matrix4();
         wholeRotation.rotate(Vector3.Y, -90);
@@ -68,7 +68,65 @@
         plane.setListener((AlphaRecalcShader) VertexShader);
         String pHeader = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
 
-        FragmentShader imageFragmentShader = new FragmentShader(pHeader) {
+        FragmentShader imageFragmentShader = createStitchFragmentShader(pHeader, plane, wholeRotation);
+
+        // The video shader uses the image source rewritten by convertSource, but sets the same
+        // uniforms.
+        FragmentShader distortedImageFragmentShader = createStitchFragmentShader(ShaderUtils.convertSource(pHeader), plane, wholeRotation);
+
+        // Shader building is turned off here, as in the other models, so the shaders are not
+        // compiled automatically; the fragment shaders already come back with it turned off.
+        VertexShader.setNeedsBuild(false);/*不自动加载, 手动加载*/
+
+        imageMaterials[0] = createMaterial(VertexShader, imageFragmentShader);
+        videoMaterials[0] = createMaterial(VertexShader, distortedImageFragmentShader);
+    }
+
+    @Override
+    public void setPreMatrix(Matrix4 pre) {
+        super.setPreMatrix(pre);
+        // The null check lets matrices be set before initModel; once the plane exists it gets the
+        // new rotation, and marking its UVs dirty makes it recompute them.
+        if (holders != null) {
+            StitchLoopPlane plane = getStitchPlane();
+            plane.setPreRotation(pre);
+            plane.setUVsDirty(true);
+        }
+    }
+
+    @Override
+    public void setPostMatrix(Matrix4 post) {
+        super.setPostMatrix(post);
+        if (holders != null) {
+            StitchLoopPlane plane = getStitchPlane();
+            plane.setPostRotation(post);
+            plane.setUVsDirty(true);
+        }
+    }
+
+    @Override
+    public void updateModel(BasePanoRenderer renderer, ISource source) {
+        super.updateModel(renderer, source);
+        // A non-null source refreshes the plane's fish-eye mode after the superclass update.
+        if (source != null) {
+            getStitchPlane().setFishEyeMode(source.getTextureVO());
+        }
+    }
+
+    /**
+     * The single stitch plane created by initModel.
+     */
+    private StitchLoopPlane getStitchPlane() {
+        return (StitchLoopPlane) holders[0];
+    }
+
+    /**
+     * Builds a fragment shader from the given source that sends the texture matrix, the plane size,
+     * a zero blend angle, the given whole rotation and the current pre- and post-rotation on every
+     * draw. The shader is returned with automatic building turned off.
+     */
+    private FragmentShader createStitchFragmentShader(String shaderSource, StitchLoopPlane plane, Matrix4 wholeRotation) {
+        FragmentShader shader = new FragmentShader(shaderSource) {
             @Override
             public void applyParams() {
                 super.applyParams();
@@ -87,67 +145,13 @@
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, DoublePlanarStitchModel.this.postMatrix.getFloatValues(), 0);
             }
         };
-
-        // The video shader uses the image source rewritten by convertSource, but sets the same
-        // uniforms.
-        String p = ShaderUtils.convertSource(pHeader);
-        FragmentShader distortedImageFragmentShader = new FragmentShader(p) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (DoublePlanarStitchModel.this.curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(DoublePlanarStitchModel.this.curTexture).getFloatValues(), 0);
-                }
-                setUniform1f("uWidth", plane.getPlaneWidth());
-                setUniform1f("uHeight", plane.getPlaneHeight());
-                setUniform1f("uBlendAngle", 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, wholeRotation.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, DoublePlanarStitchModel.this.preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, DoublePlanarStitchModel.this.postMatrix.getFloatValues(), 0);
-            }
-        };
-
-        // Shader building is turned off here, as in the other models, so the shaders are not
-        // compiled automatically.
-        VertexShader.setNeedsBuild(false);/*不自动加载, 手动加载*/
-        imageFragmentShader.setNeedsBuild(false);
-        distortedImageFragmentShader.setNeedsBuild(false);
-
-        Material material = new Material(VertexShader, imageFragmentShader);
-        material.setColorInfluence(0.0f);
-        imageMaterials[0] = material;
-
-        material = new Material(VertexShader, distortedImageFragmentShader);
-        material.setColorInfluence(0.0f);
-        videoMaterials[0] = material;
+        shader.setNeedsBuild(false);
+        return shader;
     }
 
-    @Override
-    public void setPreMatrix(Matrix4 pre) {
-        super.setPreMatrix(pre);
-        // The null check lets matrices be set before initModel; once the plane exists it gets the
-        // new rotation, and marking its UVs dirty makes it recompute them.
-        if (holders != null) {
-            ((StitchLoopPlane) holders[0]).setPreRotation(pre);
-            ((StitchLoopPlane) holders[0]).setUVsDirty(true);
-        }
-    }
-
-    @Override
-    public void setPostMatrix(Matrix4 post) {
-        super.setPostMatrix(post);
-        if (holders != null) {
-            ((StitchLoopPlane) holders[0]).setPostRotation(post);
-            ((StitchLoopPlane) holders[0]).setUVsDirty(true);
-        }
-    }
-
-    @Override
-    public void updateModel(BasePanoRenderer renderer, ISource source) {
-        super.updateModel(renderer, source);
-        // A non-null source refreshes the plane's fish-eye mode after the superclass update.
-        if (source != null) {
-            ((StitchLoopPlane) holders[0]).setFishEyeMode(source.getTextureVO());
-        }
+    private Material createMaterial(VertexShader vertexShader, FragmentShader fragmentShader) {
+        Material material = new Material(vertexShader, fragmentShader);
+        material.setColorInfluence(0.0f);
+        return material;
     }
 }
